Taps on the grid go wrong as soon as a touch is anything but one steady finger. Pressing a second cell while the first is still held can lose the first cell's tap. A finger that drags away far enough to clear the highlight still triggers the cell if it comes back before lifting. Each cell should judge its own tap by the finger that pressed it. Once dragged too far, a press should be over for good. If a second finger joins in the same cell, the tap should count when the pressing finger lifts. Plain taps must behave as they do now.

The press point lives on the adapter, in `downX` and `downY`, and the field comment says as much: all holders share the pair and only the latest press is remembered. Each cell has its own holder and its own touch handling, yet they all write to the same two floats. That is harmless while one finger touches one cell at a time, and wrong as soon as two cells are held together.

Two held cells are an ordinary case on Android. A parent view normally splits a multi-finger gesture between its children, so a second finger on another cell arrives there as a fresh down event, in that cell's own coordinates. The second down overwrites the stored point, and when the first finger lifts, its position is compared with a point that belongs to a different cell and a different coordinate system.

With values: cell A is pressed at (100,100), then cell B at (350,100). A is released exactly where it was pressed. The present condition computes `Math.abs(350 - 100)`, which is 250 and above the `touchSlop` of 200, so the listener is not called although the finger never moved. With the point kept per cell, A compares 100 with 100 on both axes and reports its click, and B does the same for itself later.

The second weakness is in the move branch. When the finger strays beyond the slop, only the card colour is restored, and the comment there states that the stored point stays so that the release still compares against it. The gesture is therefore not over, it merely looks over. Press at (100,100), drag to (400,100), return to (110,100) and lift: the card is no longer highlighted, the release sees a distance of 10, and the listener fires. A user who drags away to back out of a tap gets the action anyway.

The third gap concerns a second finger inside the same cell. `getX()` without an index reads whichever pointer is currently first. If finger one presses at (100,100), finger two lands at (400,100) and finger one lifts, that lift has action code 6 and reaches the final branch, which does nothing with it. From then on index 0 is finger two, the next move measures 300, and the press is dropped on account of a finger that never made it.

All three come from the same cause: the code has no notion of a press as something that belongs to one cell and one finger and that has an end. So I give the holder that state: a `pressed` flag, the press point and the pointer id. The adapter keeps only `touchSlop`, which really is common to every cell, and loses the shared coordinates altogether, because leaving them would invite the same mistake again.

A smaller repair suggests itself, which is to move the two floats into the holder and leave the branches alone. That settles the two-cell case but not the drag that comes back. Overwriting the stored point with an impossible value when the finger strays would stop that click too, but it hides a state inside a coordinate. A plain flag says what is meant, and it can be tied directly to the highlight: set when the card is highlighted, cleared when its colour is restored.

I also consider handing the gesture to the platform's own click detection, since the holder implements `View.OnClickListener`. I decide against it. The platform has its own rule for when a touch stops being a click, and the generous 200-unit tolerance used here would be lost, so plain taps that count today could stop counting. The custom tolerance is evidently deliberate, and the task asks for ordinary taps to stay as they are.

For the finger, I store the pointer id rather than an index, because indexes shift when another finger lifts and ids do not. The action has to be read with `getActionMasked()`, since `getAction()` also carries the pointer index for secondary fingers. A lift is then either code 1 or code 6, and both go through one branch that first checks that the finger going up is the one that pressed. If it is another finger, nothing happens. If the press is already over, nothing happens either.

This changes the moment of one click, which is why the task mentions it. When the pressing finger lifts while a second one still rests in the cell, the tap is complete and the listener is called then, not at the final up. The last finger to leave finds `pressed` false and is ignored, so the same gesture cannot report twice. In the example with the second finger at (400,100), finger one lifting at (100,100) now clicks, where today the gesture ends with nothing.

The single-finger path has to come out identical. Press at (100,100) and release at (250,120): the distances are 150 and 20, both within 200, so it clicks under the old and the new condition alike. A release at (320,100) gives 220 and does not click in either. A distance of exactly 200 still counts, because the old test rejects only values greater than the slop and the new one accepts values up to and including it. The down event still returns true and everything else false.

Error handling stays where it matters. An exception thrown by the listener is caught today and printed only when `DebugConfig.enabled` is set, and the call remains inside that same `try`. Looking up a pointer by id can yield a negative index, and passing that to `getX` would throw, so the slop check treats a missing finger as out of range. That ends the press instead of relying on the catch. A position of -1 from `getAdapterPosition()` is still passed on as it is now, since that is a separate question.

Callers need no adjustment. The page fragment builds the adapter with the activity and then assigns `listener` again, and that field keeps its name and type. `TouchListener` takes a `GridViewHolder`, and `handleTouch` keeps its signature, so it probably forwards events exactly as before. One consequence is worth knowing: two cells tapped together can now both report, each with its own position. If the activity opens a screen per click, whether it copes with two in quick succession still has to be checked, though presses at similar local points can already cause that.

Tests should feed `handleTouch` with constructed motion events and count listener calls. The cases to pin down are two holders pressed at (100,100) and (350,100) and released in place, which must give one call each; the drag to (400,100) and back, which must give none; and the pressing finger lifting before a second one, which must give exactly one. Beside them belong the plain tap, the 200 boundary, and a cancel, after which a stray up must not click. The class comment and the slop comment need rewording too, because they describe the shared point and a check made only at release.

@@ -2,9 +2,10 @@
  * Shows a list of HomeGridPojo entries as grid cells, each with a name and a bitmap. Each cell's
  * height is the parent's measured height divided by the column count. The first height computed is
  * reused for every later cell. Touches on a cell go through TouchListener to the holder's
- * handleTouch. A press highlights the card, and the press point is stored on the adapter. A
- * release near that point calls the adapter's listener with the cell position. Moving too far or
- * cancelling restores the card colour.
+ * handleTouch. A press highlights the card, and the holder remembers the press point and the
+ * finger that made it, so cells pressed at the same time do not disturb each other. When that
+ * finger is released near the point, the adapter's listener is called with the cell position.
+ * Moving too far or cancelling restores the card colour and ends the press for good.
  */
 package o;
 
@@ -28,12 +29,6 @@
 
 public final class GridAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * Press coordinates are kept on the adapter, so all holders share them and only the latest
-     * press is remembered.
-     */
-    private float downX;
-    private float downY;
     public OnItemClickListener listener;
     /**
      * The first height computed for this adapter's cells.
@@ -48,8 +43,8 @@
      */
     private int columns = 0;
     /**
-     * Maximum movement, in MotionEvent coordinate units, between press and release for the gesture
-     * to still count as a click.
+     * Maximum movement, in MotionEvent coordinate units, that the pressing finger may make on
+     * either axis for the gesture to still count as a click. Exceeding it once ends the press.
      */
     private int touchSlop = 200;
 
@@ -68,6 +63,21 @@
         TextView nameText;
         private RelativeLayout cardLayout;
         private GridItemView gridView;
+        /**
+         * True from the press until it is released, dragged too far or cancelled. The card is
+         * highlighted for as long as this is set.
+         */
+        private boolean pressed = false;
+        /**
+         * Where the press landed, in the coordinates of this cell's own grid view.
+         */
+        private float pressX;
+        private float pressY;
+        /**
+         * Pointer id of the finger that made the press. Pointer indexes shift when another finger
+         * lifts, ids do not.
+         */
+        private int pressPointerId;
 
         @Override
         public final void onClick(View view) {
@@ -86,28 +96,30 @@
         }
 
         /**
-         * Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; every other action just
-         * returns false.
+         * Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 one of several
+         * fingers up; every other action just returns false. Only the finger that made the press
+         * is followed, and once the press has ended the rest of the gesture is ignored.
          */
         final boolean handleTouch(MotionEvent motionEvent) {
-            if (motionEvent.getAction() == 0) {
-                this.cardLayout.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.shape_corner_primary));
-                this.adapter.downX = motionEvent.getX();
-                this.adapter.downY = motionEvent.getY();
+            // The masked action leaves out the pointer index that secondary fingers add.
+            int action = motionEvent.getActionMasked();
+            if (action == 0) {
+                startPress(motionEvent);
                 // Returning true consumes the down event so the rest of the gesture is delivered
                 // to this listener.
                 return true;
-            } else if (motionEvent.getAction() == 1) {
-                RelativeLayout relativeLayout = this.cardLayout;
-                Context context = this.adapter.context;
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.home_card_color));
+            } else if (action == 1 || action == 6) {
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                // Another finger lifting, or any finger after the press has ended, means nothing.
+                if (!this.pressed || liftedPointerId != this.pressPointerId) {
+                    return false;
+                }
+                endPress();
                 try {
                     // Example: press at (100,100), release at (250,120): dx 150 and dy 20 are
                     // within 200, so it clicks; a release at (320,100) gives dx 220 and does not.
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
                     // A release within the touch slop of the press counts as a click
-                    if (!(Math.abs(this.adapter.downX - x) > this.adapter.touchSlop) && !(Math.abs(this.adapter.downY - y) > this.adapter.touchSlop) && this.adapter.listener != null) {
+                    if (isWithinSlop(motionEvent) && this.adapter.listener != null) {
                         // RecyclerView reports NO_POSITION (-1) here while the item is being
                         // removed or not yet laid out.
                         this.adapter.listener.onItemClick(getAdapterPosition());
@@ -118,14 +130,12 @@
                     }
                 }
                 return false;
-            } else if (motionEvent.getAction() == 2) {
+            } else if (action == 2) {
                 try {
-                    float x2 = motionEvent.getX();
-                    float y2 = motionEvent.getY();
-                    // Only the colour is restored; the stored press point stays, so the later
-                    // release still compares against the original press.
-                    if ((Math.abs(this.adapter.downX - x2) > this.adapter.touchSlop) || (Math.abs(this.adapter.downY - y2) > this.adapter.touchSlop)) {
-                        this.cardLayout.setBackgroundColor(ContextCompat.getColor(this.adapter.context, R.color.home_card_color));
+                    // Straying too far ends the press, so coming back before the release does not
+                    // click a card that is no longer highlighted.
+                    if (this.pressed && !isWithinSlop(motionEvent)) {
+                        endPress();
                     }
                 } catch (Exception e2) {
                     if (DebugConfig.enabled) {
@@ -134,12 +144,45 @@
                 }
                 return false;
             } else {
-                if (motionEvent.getAction() == 3) {
-                    this.cardLayout.setBackgroundColor(ContextCompat.getColor(this.adapter.context, R.color.home_card_color));
-                }
-                motionEvent.getAction();
+                if (action == 3) {
+                    endPress();
+                }
                 return false;
             }
+        }
+
+        /**
+         * Highlights the card and remembers where and by which finger it was pressed. A down event
+         * carries a single pointer, so index 0 is the pressing finger.
+         */
+        private void startPress(MotionEvent motionEvent) {
+            this.cardLayout.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.shape_corner_primary));
+            this.pressPointerId = motionEvent.getPointerId(0);
+            this.pressX = motionEvent.getX();
+            this.pressY = motionEvent.getY();
+            this.pressed = true;
+        }
+
+        /**
+         * Restores the card colour and forgets the press; only a new down event starts another.
+         */
+        private void endPress() {
+            this.pressed = false;
+            this.cardLayout.setBackgroundColor(ContextCompat.getColor(this.adapter.context, R.color.home_card_color));
+        }
+
+        /**
+         * Tells whether the pressing finger is still within the touch slop of the press point on
+         * both axes. A finger that is missing from the event counts as out of range.
+         */
+        private boolean isWithinSlop(MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(this.pressPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = Math.abs(this.pressX - motionEvent.getX(index));
+            float dy = Math.abs(this.pressY - motionEvent.getY(index));
+            return dx <= this.adapter.touchSlop && dy <= this.adapter.touchSlop;
         }
     }
 
